The test class points the stub-server host property at its own stub server and never puts it back. Any test class that runs later in the same JVM inherits that host. After the last screen runs, the property should hold its earlier value again, or be unset if it had none.

The class-level setup starts a stub server and writes its base into the system property named by StubServer.HOST_PROPERTY, because some screens fetch data on start. Nothing ever undoes that. System properties are global to the JVM, and Robolectric's sandbox classloader does not isolate them. So once this class finishes, every later test class in the same run reads the host of a stub server that belonged to another class. Such a class may expect the property to be absent, or to hold a value it set itself. Whether it passes would then depend on test order, which is the kind of failure that is hard to trace.

The fix is to remember what the property held before setup overwrote it, and to put that back once after the last parameter row. A JUnit @AfterClass method is the natural counterpart to the existing @BeforeClass. An @After per test would be wrong here, because the runner builds one instance per row and the server is shared across all rows. Resetting after each row would take the host away from the rows that follow.

There are two cases. If the property was unset, the earlier value is null. System.setProperty rejects a null value, so that case has to clear the property instead. If it held a value, that value is written back. The saved value lives in a static field, since both class-level methods are static. The comment on the setup method gets a short addition about why the old value is kept.

For example, if the property is unset when the class starts, today it still holds the stub's base after the class ends. With the new method it is cleared, and System.getProperty returns null again. If another class had set it to some host before, today that host is lost for good. Afterwards it is restored as it was. The per-row checks do not change: every screen still starts with the stub's base in the property.

@@ -28,6 +28,7 @@
 import com.landaren.desktopportal.ui.setting.toningmode.SwitchToningModeActivity;
 import com.landaren.desktopportal.ui.splash.SplashActivity;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,11 +95,31 @@
     }
 
     /**
-     * Runs once for the class, before any activity starts and reads the property.
+     * Value the host property had before this class set it, or null if it was unset.
+     */
+    private static String previousHost;
+
+    /**
+     * Runs once for the class, before any activity starts and reads the property. The old value
+     * is kept so that it can be put back after the last run.
      */
     @BeforeClass
     public static void server() throws Exception {
+        previousHost = System.getProperty(StubServer.HOST_PROPERTY);
         System.setProperty(StubServer.HOST_PROPERTY, new StubServer().start(0));
+    }
+
+    /**
+     * Runs once after the last row, so later test classes in the same JVM see the property as it
+     * was before this class started.
+     */
+    @AfterClass
+    public static void restoreHost() {
+        if (previousHost == null) {
+            System.clearProperty(StubServer.HOST_PROPERTY);
+        } else {
+            System.setProperty(StubServer.HOST_PROPERTY, previousHost);
+        }
     }
 
     @Test
